A user folder can have more than one parent, but the upward link in the user list always goes to whichever parent comes first. If that parent lies outside the configured start folder, going up one level takes the user out of the area the list should stay in, even though another parent lies inside it. With several parents, the link should lead to the first one that is the start folder or lies below it. If none qualifies, or there is only one parent, the target should stay as it is today.

The parent handling in `handleParentFolder` has two parts. It first decides whether there is an upward step at all: `setParentFolderId(null)` runs, and only when `getParents()` gives something and the current folder is not the start folder does an id get set. The comment there states the intent, which is to keep navigation from leaving the start folder. The second part then picks the target, and it simply takes `parentFolder[0]`.

That pick undermines the intent. The start folder check only looks at the folder being displayed, not at the place the link leads to. `getParents()` returns an array, so a folder may hang under several parents, and nothing in these lines says that the first entry is the one under the start folder. When it is not, one click upwards leaves the start folder. From there the check no longer helps, because the current id probably never equals the start id again on the way up.

Take a start folder with id 10 and a current folder 42 whose parents are 77 and 15, in that order. Folder 15 has parent 10, and folder 77 has no parents. At present 42 differs from 10, so the form gets "77", which is outside. With the new selection, 77 is not 10 and has nothing above it, so it is rejected. Folder 15 is not 10 either, but its parent is, so the form gets "15". If the parents of 42 are 10 and 77 instead, both the present and the new lines give "10".

Comparing only the direct parents with the start id would be a smaller change, but it solves just the case one level below the start folder. In the example above neither 77 nor 15 equals 10, so it would still fall back to 77. The question is really whether a parent has a path up to the start folder, so I walk upwards through `getParents()`, the call this method already makes on the current folder. Walking down from the start folder would mean searching a whole subtree to find one folder, which is the wrong direction for this.

Another option is to remember the folder the user came from and go back there. That needs an extra value carried through the request or the form, and it gives no answer when the list is opened directly on a nested folder. The start folder id is already on the form, and the rule built on it gives the same link no matter how the user arrived.

The walk has to end even if the folder data contains a loop or the same ancestor is reachable by several routes. I keep a set of ids that have been checked and reject a folder on its second visit. One set can serve all the parents of the current folder, because a match returns at once and anything left in the set has therefore not led to the start folder. I put the current folder into it from the beginning, so a parent does not qualify merely through a path that runs back through the folder we are leaving.

Order matters where more than one parent qualifies. I take the first qualifying one in the order of the array, not the nearest to the start folder. So whenever today's first parent is already inside, the link does not change, and the only links that move are those that lead outside while an inside parent exists. When no parent qualifies, I fall back to the first one. Setting the id to null there might look stricter, but it would take away an upward link that works today, and that is not what is being asked for.

With a single parent there is nothing to choose, so the walk is skipped and no further lookups happen. An empty array also ends up at index 0 and throws as it does now, so the comment that says so stays true in substance. With several parents there are additional `getParents()` calls on the ancestors, which may well be remote. An exception from one of them passes out through the method's existing `throws Exception`. I accept that cost because it arises only for folders with several parents.

`DefaultUserListLoadAction` calls `handleParentFolder` with the session controller and the form, and the signature stays as it is, so it needs no change. The call to `handleParentChainId` still comes right after the parent id is set. It presumably builds on that id, so it should now start from the better parent. Whether it picks among several parents further up by a rule of its own still has to be checked. The new methods are private, since nothing outside needs them. I use a plain `Set` without type parameters and `new Long` to match the older style of the code around it.

A test should pin down the 77 and 15 case with the expected id "15", and the same folder with its parents reversed, giving "15" as well. It should cover a parent that is the start folder itself, several parents that all lie outside and so yield the first one, and a single outside parent that is still used. A loop, where 77 has 42 as its own parent, should finish and still choose 15. Displaying the start folder itself should leave the parent id null.

@@ -8,10 +8,13 @@
 import valdator.webcomponents.common.WebContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default Helper class mfor the DefaultUserList (by a user folder) 
  * 
+ * If a folder has several parents, the navigation upwards prefers a parent inside the start folder.
  **/
 
 public class DefaultUserListLoadHelper extends BaseListLoadHelper {
@@ -44,7 +47,8 @@
   }
   
   /**
-   * Get the name and id of the parent folder.
+   * Get the name and id of the parent folder. If the folder has several parents, the first one that
+   * is the start folder or lies below it is used. If there is none, the first parent is used.
    * 
    * @param sessionController the session controller
    * @param userListForm the userListForm 
@@ -58,10 +62,37 @@
     // The parent id stays null at the start folder or without parents, which keeps navigation from
     // leaving the start folder.
     if(parentFolder != null && folder.getId().longValue() != (new Long(userListForm.getStartFolderId())).longValue()){
-      // Only the first parent is used; an empty parents array would throw here.
-      userListForm.setParentFolderId(parentFolder[0].getId().toString());
+      // Only one parent is used, if possible one inside the start folder; an empty parents array
+      // would throw here.
+      FolderObjectClientBean targetFolder = selectParentFolder(folder, parentFolder,
+          new Long(userListForm.getStartFolderId()));
+      userListForm.setParentFolderId(targetFolder.getId().toString());
       handleParentChainId(userListForm);
     }
+  }
+
+  /**
+   * Select the parent folder that the navigation upwards leads to.
+   * 
+   * @param folder the current folder object
+   * @param parentFolder the parents of the current folder
+   * @param startFolderId the id of the start folder
+   * @throws Exception
+   * @return FolderObjectClientBean
+   */
+  private FolderObjectClientBean selectParentFolder(FolderObjectClientBean folder, FolderObjectClientBean parentFolder[], Long startFolderId)
+      throws Exception {
+    if(parentFolder.length > 1){
+      // The current folder counts as checked, so that no path leads back through it.
+      Set checkedIds = new HashSet();
+      checkedIds.add(folder.getId());
+      for (int i = 0; i < parentFolder.length; i++) {
+        if(isInStartFolder(parentFolder[i], startFolderId, checkedIds)){
+          return parentFolder[i];
+        }
+      }
+    }
+    return parentFolder[0];
   }
 
   /**
@@ -89,4 +120,33 @@
     return itemContainer;
   }
 
+  /**
+   * Check if a folder is the start folder or lies below it.
+   * 
+   * @param folder the folder to check
+   * @param startFolderId the id of the start folder
+   * @param checkedIds the ids of the folders checked so far, extended by this method
+   * @throws Exception
+   * @return boolean
+   */
+  private boolean isInStartFolder(FolderObjectClientBean folder, Long startFolderId, Set checkedIds)
+      throws Exception {
+    if(folder.getId().longValue() == startFolderId.longValue()){
+      return true;
+    }
+    // A folder that was checked before did not lead to the start folder.
+    if(!checkedIds.add(folder.getId())){
+      return false;
+    }
+    FolderObjectClientBean parents[] = folder.getParents();
+    if(parents != null){
+      for (int i = 0; i < parents.length; i++) {
+        if(isInStartFolder(parents[i], startFolderId, checkedIds)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
